The interactive grouping panel gives the hosting room activity no way to learn how a grouping session ended. When the host confirms groups, ends grouping, or just closes the panel, the panel hides itself and clears its own lists, and the activity learns nothing. That leaves it unable to refresh its own state or react to the new layout. The panel should offer an optional listener that reports three outcomes: a successful save, with the type that was sent and the saved groups; a successful end of grouping; and a close without saving. Rooms that set no listener must behave exactly as today.

Right now the panel is a closed loop. The activity creates it, calls setRoomActivity, calls showView and occasionally notifyDataSetChanged, and that is the whole contract. Once the host presses confirm or end, setRoomGroup sends type, state and groups through saveGroupInfo. On success it calls closeView and dismissLoading, and nothing leaves the view. The close buttons on the type chooser and on the group body also call closeView directly. From the outside, all three endings look the same: the view's visibility goes to GONE.

That matters because the activity is the natural place to react to a finished grouping. It might update a toolbar state, refresh its video layout for the new groups, or simply note that nothing changed. The server probably pushes its own grouping events as well, but the host that made the decision should not have to wait for a round trip to learn what it just did. The activity also has no way to tell "saved" from "ended" from "cancelled" without poking at the private lists.

There is a second reason the activity cannot simply read the result afterwards. closeView calls groups.clear() on the very list that was passed to saveGroupInfo, and it also clears userList. By the time any outside code could look, the data is gone. So a result has to be handed over at the moment of success, and it has to be a copy taken before closeView runs.

I will add a public nested interface on the view with three methods: onGroupSaved(int type, List<CCGroupInfo> groups), onGroupEnded(), and onGroupCancel(). There will be a private field for the listener and a public setter next to setRoomActivity. The listener is optional, and every call site checks it for null. A room that never sets it gets the current behaviour unchanged, and the existing callers, which only locate the view and call notifyDataSetChanged, compile and run as before.

I considered a single callback carrying the state integer, mirroring saveGroupInfo's state parameter. The setRoomGroup javadoc already documents 1 as confirm and 0 as end. But cancel has no state value in that scheme, and inventing a third number for a purely local event would leak a made-up protocol value into host code. Three named methods read better at the call site and keep the server's state values inside the view. I also considered firing from closeView itself. But closeView runs on both the success path and the cancel path, so it cannot tell which outcome happened. Instead, the close buttons will go through a small cancelView method that calls closeView and then onGroupCancel. The success path keeps calling closeView directly and reports save or end itself.

In setRoomGroup, the parameter becomes final so the anonymous CCAtlasCallBack can read it. Before the request I capture savedType from the type field and savedGroups as a new ArrayList over groups. In onSuccess, the order stays closeView then dismissLoading, and only after both does the listener fire. At that point the panel is hidden and the loading indicator is gone, so the host can show its own UI. If state is 1 it calls onGroupSaved(savedType, savedGroups); otherwise onGroupEnded(). onFailure is untouched: the toast still shows, loading is dismissed, the panel stays open with its edits, and no listener method runs, because nothing was decided.

The copy is shallow, and that is enough. closeView clears the outer groups list and the separate userList, but it does not clear each CCGroupInfo's own user list. The group objects inside savedGroups therefore keep their members after the panel resets. The type reported is exactly the type field that went to saveGroupInfo. When grouping was already open, showView skips the chooser and type keeps its previous value, starting at 1. That is existing behaviour and I do not change it; the listener honestly reports what was sent.

Take a host who, in the video chooser, builds two groups of two users each and confirms. Today setRoomGroup(1) passes the isChange guard, saveGroupInfo gets type 2, state 1 and a two-element list, and on success the panel clears itself with no signal. With the listener set, the same request goes out. After the panel hides and loading is dismissed, onGroupSaved is called with type 2 and a list of two CCGroupInfo objects, each still holding its two users.

For ending, stopRoomGroupDialog clears groups, sets isChange to true and calls setRoomGroup(0). The snapshot is therefore an empty list, which is why onGroupEnded carries no groups and no type. There is nothing useful to report, and the type field may not describe the grouping that is being ended.

Edge cases. If isChange is false, setRoomGroup only shows the cc_group_no_save toast and returns before any request, so no listener fires. That is correct, because nothing was saved and the panel stays open. The add picker's own close button and the tip dialog's cancel buttons only hide overlays; they do not close the panel, so they must not report a cancel and they stay as they are. Only cc_room_group_type_close and cc_room_group_close route through cancelView. A cancel from the type chooser, before any group was loaded, is still a cancel. Listener methods run on whatever thread the CCAtlasCallBack success runs on, presumably the main thread, since the same callback already touches views through closeView.

Nothing else in the file needs new imports, because List, ArrayList and CCGroupInfo are already imported. The comment in onSuccess about closing clearing both lists stays true. I will add a short comment explaining why the snapshot is taken before the request, and a javadoc on each listener method so a host knows the list is a copy.

A test should pin down four things. A successful confirm delivers onGroupSaved once, with the sent type and a list equal in size and content to what was passed to saveGroupInfo, even though the view's own groups list is empty afterwards. A successful end delivers onGroupEnded and not onGroupSaved. Either close button delivers onGroupCancel and leaves the view GONE. A failure or the isChange short-circuit delivers nothing. Running the same flows with no listener set should show no difference from the present behaviour.

@@ -96,6 +96,16 @@
         this.roomActivity = roomActivity;
     }
 
+    // 分组结果回调
+    private OnRoomGroupListener onRoomGroupListener;
+
+    /**
+     * Optional; when no listener is set the panel behaves exactly as before.
+     */
+    public void setOnRoomGroupListener(OnRoomGroupListener onRoomGroupListener) {
+        this.onRoomGroupListener = onRoomGroupListener;
+    }
+
     /**
      * Every constructor ends in initView, so all child views and adapters exist once construction
      * returns.
@@ -127,7 +137,7 @@
         cc_room_group_type_fl = (FrameLayout) findViewById(R.id.cc_room_group_type_fl);
         findViewById(R.id.cc_room_group_type_close).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                closeView();
+                cancelView();
             }
         });
         findViewById(R.id.cc_room_group_type_audio).setOnClickListener(new OnClickListener() {
@@ -152,7 +162,7 @@
         // 关闭
         findViewById(R.id.cc_room_group_close).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                closeView();
+                cancelView();
             }
         });
         // 添加分组
@@ -418,13 +428,16 @@
      *
      * @param state 1：确认分组 0：结束分组
      */
-    private void setRoomGroup(int state) {
+    private void setRoomGroup(final int state) {
         // Saving or ending without any edit only shows a toast and makes no request.
         if (!isChange) {
             Tools.showToast(R.string.cc_group_no_save, false);
             return;
         }
         roomActivity.showLoading();
+        // closeView clears groups on success, so the listener gets a copy taken before the request.
+        final int savedType = type;
+        final List<CCGroupInfo> savedGroups = new ArrayList<>(groups);
         // Sends the local groups as they are; on failure the panel stays open with its edits.
         CCAtlasClient.getInstance().saveGroupInfo(type, state, groups, new CCAtlasCallBack<String>() {
             @Override
@@ -432,6 +445,14 @@
                 // Closing clears both local lists after a successful save.
                 closeView();
                 roomActivity.dismissLoading();
+                // The host hears about the outcome only after the panel is hidden.
+                if (onRoomGroupListener != null) {
+                    if (state == 1) {
+                        onRoomGroupListener.onGroupSaved(savedType, savedGroups);
+                    } else {
+                        onRoomGroupListener.onGroupEnded();
+                    }
+                }
             }
 
             @Override
@@ -497,4 +518,38 @@
         flushUserList();
     }
 
+    /**
+     * 取消并关闭界面
+     */
+    private void cancelView() {
+        // Same clean-up as closeView, then tells the host that nothing was saved.
+        closeView();
+        if (onRoomGroupListener != null) {
+            onRoomGroupListener.onGroupCancel();
+        }
+    }
+
+    /**
+     * Tells the host how a grouping session ended, so it can react after the panel closes.
+     */
+    public interface OnRoomGroupListener {
+        /**
+         * The server accepted the groups.
+         *
+         * @param type   the type that was sent with the groups, 1 audio or 2 video
+         * @param groups a copy of the groups that were saved, taken before the panel cleared its own
+         */
+        void onGroupSaved(int type, List<CCGroupInfo> groups);
+
+        /**
+         * The server accepted the end of grouping.
+         */
+        void onGroupEnded();
+
+        /**
+         * The panel was closed by one of its close buttons without saving anything.
+         */
+        void onGroupCancel();
+    }
+
 }
